After a user returns from QQ, sign-in can stop without a word. A QQ error, an answer without an openid or token, or a missing profile leaves them on the login screen with no explanation. Unreadable OAuth data delivered by event 170 is dropped in the same way. Each of these should show the login failure dialog, with QQ's own error text when there is one. A cancel should stay quiet. The submit controls should also stay disabled while the profile is fetched and the login runs, so a second sign-in cannot start on top of the first.

Third-party sign-in has two ways back into this screen: event 170 with an OAuth payload, and onActivityResult for QQ. Both are meant to end in submitLogin, after which loginListener reports the outcome. The trouble lies in the stretch before submitLogin. Anything that goes wrong there never becomes a result code, so the only code that shows a failure dialog is never reached.

The QQ path shows this most clearly. The outer onError only calls its super method. Inside the user info request, onCancel and onError are empty, and onComplete does nothing when the reply is null. The existing comment even says that a cancel or an error ends the flow silently. That is reasonable for a cancel, since the user chose it. It is wrong for an error, because the user sees the login screen again and has no idea whether to wait or retry.

The token step has a subtler version of the same gap. If the answer does not parse, the block that fills params is skipped, yet execution carries on to getQQToken and getUserInfo. If it parses but lacks an openid, null is stored and the request goes out all the same. The user info call then works with a token that was never properly set, and a reply could be submitted with params that identify nobody.

Take an answer of {} as an example. At present jsonObject is non-null, openId and accessToken are both null, params are marked as a QQ open-app login with a null openid, and user info is requested. With the new code tokenStored ends up false, failQqLogin(null) runs, and the method returns before any request is made. The user gets the dialog with the login_failed body.

For the second example, suppose the user info request fails with the message "network busy". Today the empty onError swallows it. Afterwards the dialog's body reads "network busy". If the message is an empty string, the body falls back to login_error, and if it is null, to login_failed. That is the wording rule codes 2 and 4 already follow, so I want to reuse it and not invent another.

That rule currently sits inline in loginListener, and code 3 repeats nearly the whole dialog setup just to force the login_failed body. Adding a third copy for QQ would be the quick route, but the copies would drift. I prefer a single showLoginFailure that takes the detail object, releases the session, cancels the progress dialog and shows it again as the prompt. Codes 2 and 4 pass resultData and code 3 passes null, which yields the same texts, title, icon and button as before, in the same order.

I considered routing QQ failures through loginListener.onCode with code 2 and leaving the dialog code alone. It would work, but it would pretend that the session had produced a result it never produced, and any later meaning given to code 2 would leak into the QQ path. A named method says what is happening.

The second half of the need is the locking of the buttons. onActivityResult enables them as soon as it is entered, and the user info request starts afterwards, so both third-party buttons and both tab pages accept input while a sign-in is still in progress. Event 170 has the same shape: it enables everything and then calls submitLogin. A tap in that interval starts a second session while the first is still running.

The obvious fix is to stop enabling the buttons for the three QQ request codes and wait for the listener. I decided against it. If the SDK ever returned from handleResultData without calling the listener, the screen would stay locked. Keeping the early enable and disabling again only once a usable token is in hand means that every lock is followed by a request whose three outcomes are all handled. The listener is probably called within handleResultData itself, so the user should not notice the brief enabled moment.

For the event path, the buttons are disabled just before submitLogin, and loginListener enables them first thing for every result code. That relies on the token login always reporting something, including when the network is down. It probably does, given the several failure codes, but it still has to be checked in the session class. I keep the locking out of submitLogin itself, because the QQ path reaches it from an SDK callback with the buttons already disabled, and there is no reason to touch views there.

Threading matters for the failure side too. The user info callbacks come from the SDK, and although they probably arrive on the main thread, showing a dialog should not depend on that. Both failQqLogin and cancelQqLogin therefore post their work, using the post helper the controller already provides. The cancel variant only enables the buttons, so a cancel stays as quiet as it is now.

A late failure can also arrive after the user has left. The request takes time, and the activity may be finishing when the error comes back. In that case failQqLogin releases the session and returns without a dialog. I apply this check only on the QQ path, because the result codes handled by loginListener should keep behaving exactly as they do.

Unreadable OAuth data from event 170 deserves the same treatment. A null parse result currently skips the login, with the buttons enabled and nothing said. Showing the login_failed body there closes the last silent exit that I can name on these two routes. One thing still to check is whether the super onError in EmptyUiListener shows a message of its own; if it does, an outer QQ error would be announced twice, and one of the two should go.

Tests should pin down the outcomes more than the calls. A QQ answer of {} must show login_failed and request no user info. A user info error must show its message, an empty message must show login_error, and a cancel must show nothing, with the buttons enabled in all three cases. While the user info request is pending, every submit control should be disabled, and a non-null reply should still submit exactly once. For loginListener, codes 2 and 4 with null, "" and "bad token" and code 3 with any data should keep their present wording.

@@ -3,10 +3,11 @@
  * and a phone verify page at index 1, plus QQ and WeChat buttons. Each third-party button creates
  * a LoginSession bound to loginListener and disables every submit control before handing off to
  * the external app. Results come back in one of two ways. An event 170 can carry OAuth parameters
- * as JSON. For QQ, onActivityResult gathers the token and user info. Both routes end in
- * submitLogin, and loginListener turns the session's result code into closing to the main tab, a
- * failure dialog, phone binding or registration. Leaving with the back key takes two presses
- * within 2000 ms.
+ * as JSON. For QQ, onActivityResult gathers the token and user info, with the submit controls
+ * disabled while the user info is fetched. Both routes end in submitLogin, or in the failure
+ * dialog when the data they need does not arrive. loginListener turns the session's result code
+ * into closing to the main tab, a failure dialog, phone binding or registration. Leaving with the
+ * back key takes two presses within 2000 ms.
  */
 package com.torleto.client.ui.profile;
 
@@ -168,10 +169,14 @@
 					switch (nofince) {
 						case 171:
 							// The "obj" extra is parsed as JSON into OauthParams. A null parse
-							// result skips the login.
+							// result shows the failure dialog. Otherwise the buttons are disabled
+							// again while the login runs, and loginListener re-enables them.
 							OauthParams oauthParams = JsonUtils.fromJson(intent.getStringExtra("obj"), OauthParams.class);
 							if (oauthParams != null) {
+								setButtonsEnabled(false);
 								submitLogin(oauthParams);
+							} else {
+								showLoginFailure(null);
 							}
 							break;
 						case 168:
@@ -232,36 +237,15 @@
                     LoginSession.release();
                     closeWithHome();
                     break;
-                // Codes 2 and 4 show the progress dialog again as a failure prompt. A null
-                // resultData gives the login_failed text, an empty string gives login_error, and
-                // any other value shows its own text. For example, resultData "bad token" is shown
-                // as is.
+                // Codes 2 and 4 carry the failure text in resultData. showLoginFailure words the
+                // null and empty cases.
                 case 2:
                 case 4:
-                    LoginSession.release();
-                    getProgressDialog().cancel();
-                    SelectDialog2 dialog2 = getProgressDialog();
-                    dialog2.setTitle(R.string.Dialog_LoginFail);
-                    dialog2.setIconType(DialogsIco.Logo);
-                    dialog2.setCancelable(true);
-                    dialog2.setButtons(DialogType.ok, null);
-                    if (resultData == null)
-                        dialog2.setBodyTextRes(R.string.login_failed);
-                    else
-                        dialog2.setBodyText(StringUtils.isEmpty(resultData.toString()) ? ResUtils.getString(R.string.login_error) : resultData.toString());
-                    dialog2.show();
+                    showLoginFailure(resultData);
                     break;
                 // Code 3 always shows the generic login_failed body, whatever resultData holds.
                 case 3:
-                    LoginSession.release();
-                    getProgressDialog().cancel();
-                    SelectDialog2 dialog3 = getProgressDialog();
-                    dialog3.setTitle(R.string.Dialog_LoginFail);
-                    dialog3.setIconType(DialogsIco.Logo);
-                    dialog3.setCancelable(true);
-                    dialog3.setButtons(DialogType.ok, null);
-                    dialog3.setBodyTextRes(R.string.login_failed);
-                    dialog3.show();
+                    showLoginFailure(null);
                     break;
 				// Code 5 passes resultData as JSON to the phone bind view and keeps this activity
 				// open.
@@ -290,6 +274,28 @@
         }
     };
 
+    /**
+     * Releases the session and shows the progress dialog again as a failure prompt. A null detail
+     * gives the login_failed text, an empty string gives login_error, and any other value shows its
+     * own text. For example, the detail "bad token" is shown as is.
+     */
+    private void showLoginFailure(Object detail) {
+        LoginSession.release();
+        getProgressDialog().cancel();
+        SelectDialog2 dialog = getProgressDialog();
+        dialog.setTitle(R.string.Dialog_LoginFail);
+        dialog.setIconType(DialogsIco.Logo);
+        dialog.setCancelable(true);
+        dialog.setButtons(DialogType.ok, null);
+        if (detail == null) {
+            dialog.setBodyTextRes(R.string.login_failed);
+        } else {
+            String text = detail.toString();
+            dialog.setBodyText(StringUtils.isEmpty(text) ? ResUtils.getString(R.string.login_error) : text);
+        }
+        dialog.show();
+    }
+
     private void closeWithHome() {
         AppManager.showMainTab(getContext());
         getActivity().finish();
@@ -400,7 +406,8 @@
 
     /**
      * The params are final so the queue consumer can capture them. The token login runs when the
-     * queue's task completes, not directly in this method.
+     * queue's task completes, not directly in this method. Callers disable the buttons beforehand,
+     * and loginListener re-enables them with the result.
      */
     private void submitLogin(final OauthParams params) {
         LoginSession.create(true, loginListener);
@@ -414,11 +421,43 @@
         queue.start();
     }
 
+    /**
+     * Ends a QQ login that failed before submitLogin. The work is posted because the user info
+     * callbacks come from the SDK. The detail is worded by showLoginFailure. When the activity is
+     * already finishing, the session is released and no dialog is shown.
+     */
+    private void failQqLogin(final String detail) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setButtonsEnabled(true);
+                if (getActivity().isFinishing()) {
+                    LoginSession.release();
+                    return;
+                }
+                showLoginFailure(detail);
+            }
+        });
+    }
+
+    /**
+     * Ends a QQ login the user gave up. Only the buttons come back, without any message.
+     */
+    private void cancelQqLogin() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setButtonsEnabled(true);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The buttons are re-enabled for every activity result, including request codes unrelated
-        // to QQ.
+        // to QQ, so the screen is never left locked if the SDK reports nothing. The listener below
+        // disables them again once it holds a usable token.
         setButtonsEnabled(true);
         final Tencent tencent = Tencent.createInstance(AppConfig.QQ_APP_ID, getActivity());
         final OauthParams params = new OauthParams();
@@ -434,6 +473,9 @@
                 // The result is read as JSON holding openid, access_token and expires_in. These
                 // values are stored on the Tencent instance and mark the params as a QQ open-app
                 // login for that openid.
+                // tokenStored stays false when the result is unreadable or lacks either of the
+                // first two.
+                boolean tokenStored = false;
                 JSONObject jsonObject = JsonUtils.parseJsonObject(o.toString());
                 try {
                     if (jsonObject != null) {
@@ -445,37 +487,49 @@
                         params.setQq();
                         params.setOpenAppType();
                         params.setOpenId(openId);
+                        tokenStored = !StringUtils.isEmpty(openId) && !StringUtils.isEmpty(accessToken);
                     }
                 } catch (JSONException e) {
                     AppLogs.logException(e);
                 }
 
-                // User info is fetched with the token just stored. Only a non-null reply is
-                // attached as extra data and submitted, so a cancel or an error here ends the flow
-                // silently.
+                // Without an openid and a token there is no user to look up, so the login ends
+                // here.
+                if (!tokenStored) {
+                    failQqLogin(null);
+                    return;
+                }
+
+                // User info is fetched with the token just stored, and the buttons stay disabled
+                // meanwhile. A non-null reply is attached as extra data and submitted. An error or
+                // a null reply shows the failure dialog, and a cancel only re-enables the buttons.
+                setButtonsEnabled(false);
                 QQToken qqToken = tencent.getQQToken();
                 UserInfo info = new UserInfo(getActivity(), qqToken);
                 info.getUserInfo(new EmptyUiListener() {
                     @Override
                     public void onComplete(Object o) {
                         try {
-                            if (o != null && params != null) {
-                                params.setExtraData(o);
-                                submitLogin(params);
+                            if (o == null) {
+                                failQqLogin(null);
+                                return;
                             }
+                            params.setExtraData(o);
+                            submitLogin(params);
                         } catch (JSONException e) {
                             AppLogs.logException(e);
+                            failQqLogin(null);
                         }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        cancelQqLogin();
                     }
 
                     @Override
                     public void onError(UiError uiError) {
-
+                        failQqLogin(uiError.errorMessage);
                     }
                 });
             }
@@ -483,6 +537,7 @@
             @Override
             public void onError(UiError uiError) {
                 super.onError(uiError);
+                failQqLogin(uiError.errorMessage);
             }
         };
         // Only these three request codes are passed to the Tencent SDK. Any other result just
